Once a caller sets a new code page, password or encryption mode on the save options of an opened document, those options hold only the new value. Nothing there tells which settings differ from what the document was read with, and one setting cannot be put back without fetching fresh options and losing the other changes. We want the save options to report which settings were changed, and to put back one of them or all of them. Copied options must know the same read values. Existing getters, setters and defaults keep working as they do today.

The save options hold one live value per setting: codePage and the ProtectionOptions instance in protection. The constructor that takes ReadResults fills them from the document through protection.init, and from then on they are ordinary mutable state. setCodePage simply assigns nCodePage over the old number. After that, the object has no memory of what the document had when it was read.

That matters because these options serve two roles at once. They start as a description of the opened document and end as instructions for writing it. A caller that wants to warn that a save will change the encoding, or to undo just one choice, needs both views. Today it has to record the old values itself before touching anything.

The document hands out a copy made by the second constructor, so a caller could ask for another copy to get the starting values again. That works only for throwing everything away: the new copy has none of the other changes, and any code holding the first object still sees the old state. It is a clumsy way to undo a single setting, so I want the options object to carry the knowledge itself.

My approach is to keep a second set of values, readCodePage and readProtection, next to the live ones. The first constructor takes them from the live fields straight after protection.init, so they are exactly what was read, including whatever EncryptionMode.fromCode returned. No setter touches them. The two fields are final, though readProtection is itself a mutable object, so I also make sure no method returns it.

The obvious alternative is a flag per setting, raised by each setter. I reject it because a flag records that a setter was called, not that the value differs. Setting a value and then setting it back would still count as a change. Flags would also have to be handled in every method that writes the fields, copy and init included. Comparing against kept values needs no change to any setter and cannot drift from the real state.

For the report I return a set of a small enum, Option, with one constant for each of the four settings. A single boolean would say that something changed but not what, and four boolean methods would be awkward to loop over. getChanges builds a fresh EnumSet on every call, so a caller may keep or modify the result without affecting the options. The password values themselves do not appear in it, only the fact that one differs.

Take a document read with code page 1201 and the open password "secret", on which a caller sets code page 1252. Today getCodePage returns 1252 and this object has lost 1201. With the new fields, getCodePage still returns 1252, but getChanges contains only CODE_PAGE, and revert(Option.CODE_PAGE) brings getCodePage back to 1201. After that the set is empty, and the open password has not been touched at any point.

Now suppose the same caller sets the open password to "other" and the code page to 1252. getChanges gives CODE_PAGE and OPEN_PASSWORD. Reverting OPEN_PASSWORD restores "secret" and leaves 1252 in place, which fetching a new copy could not do. If the caller instead types "secret" again by hand, the comparison finds equal strings and the password drops out of the set without any revert.

Restoring a password must not go through the public setters. The comment in init says that it, unlike the setters, does not check password length, so a value that came in through the constructor may be one a setter would refuse. Reverting to it should always succeed, because it is what the document had. So restore assigns the fields directly, as init does, and its comment says so.

Comparison in collectChanges follows the existing equals method: BI.TextUtil.equals for the two passwords and identity for the encryption mode. That keeps one notion of sameness in the class. Passwords can be null here, since the document passes null as the modify password when it builds its options. BI.TextUtil.equals probably accepts null on either side, as equals already relies on it for the same fields, but this still has to be checked.

The copying constructor needs care. If it took the kept values from the live fields, a copy of already changed options would regard those changes as the starting point and report nothing. So it copies src.readCodePage and src.readProtection instead, inside the same getLock and releaseLock pair that covers the other reads. A copy then reports the same changes as its source, and reverting the copy leaves the source alone because each object owns its own ProtectionOptions.

Object identity matters for reverting too. getProtection returns the live instance, and a caller may well hold on to it. revert and revertAll therefore write into that instance instead of replacing it, so a held reference shows the restored values straight away. The getters, setters and constructor signatures do not change, so code that reads 1201 and "secret" and then sets 1252 behaves as it does now. The new methods stay package-private, like the code page and protection accessors beside them.

Tests should pin down that freshly read options report no changes, that each of the four settings shows up alone when only it differs, and that setting a value back by hand clears it. They should revert one setting while another stays changed, call revertAll with all four changed, and check a reference from getProtection taken before the revert. One more case should copy changed options and expect the same set from the copy. A read password longer than the setters allow, restored after being cleared, would guard the direct assignment.

@@ -2,7 +2,21 @@
 
 import BI.Group;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The options a document is saved with. The values the document was read with are kept as well, so
+ * that changed options can be told apart and put back.
+ */
 public class DocumentSaveOptions {
+	/**
+	 * The settings that can differ from the document as it was read.
+	 */
+	enum Option {
+		CODE_PAGE, OPEN_PASSWORD, MODIFY_PASSWORD, ENCRYPTION
+	}
+
 	public static class ProtectionOptions {
 		private String openPassword;
 		private String modifyPassword;
@@ -93,22 +107,64 @@
 			documentEncryption = encryption;
 		}
 
+		/**
+		 * Takes one protection option from the given instance and leaves the others alone.
+		 * Like init, this does not check password length.
+		 *
+		 * @param option The option to take; CODE_PAGE is not a protection option and does nothing.
+		 * @param src    The source object.
+		 */
+		void restore(Option option, ProtectionOptions src) {
+			switch (option) {
+				case OPEN_PASSWORD:
+					openPassword = src.openPassword;
+					break;
+				case MODIFY_PASSWORD:
+					modifyPassword = src.modifyPassword;
+					break;
+				case ENCRYPTION:
+					documentEncryption = src.documentEncryption;
+					break;
+				default:
+					break;
+			}
+		}
+
 		public boolean equals(Object obj) {
 			ProtectionOptions o = (ProtectionOptions) obj;
 			return BI.TextUtil.equals(openPassword, o.openPassword) &&
 					BI.TextUtil.equals(modifyPassword, o.modifyPassword) &&
 					documentEncryption == o.documentEncryption;
+		}
+
+		/**
+		 * Adds to the set each protection option that differs from the given instance.
+		 */
+		void collectChanges(ProtectionOptions src, Set<Option> changes) {
+			if (!BI.TextUtil.equals(openPassword, src.openPassword))
+				changes.add(Option.OPEN_PASSWORD);
+			if (!BI.TextUtil.equals(modifyPassword, src.modifyPassword))
+				changes.add(Option.MODIFY_PASSWORD);
+			if (documentEncryption != src.documentEncryption)
+				changes.add(Option.ENCRYPTION);
 		}}
 
 	private final Group group;
 	private ProtectionOptions protection = new ProtectionOptions();
 	private int codePage;
+	/**
+	 * The values the document was read with. No setter changes them.
+	 */
+	private final ProtectionOptions readProtection = new ProtectionOptions();
+	private final int readCodePage;
 
 	DocumentSaveOptions(ReadResults readResults, String strOpenPassword, String strModifyPassword) {
 		group = readResults.book.getGroup();
 		codePage = readResults.getCodePage();
 		// The book's encryption value is mapped through EncryptionMode.fromCode.
 		protection.init(strOpenPassword, strModifyPassword, EncryptionMode.fromCode(readResults.getEncryption()));
+		readCodePage = codePage;
+		readProtection.copy(protection);
 	}
 
 	DocumentSaveOptions(Group group, DocumentSaveOptions src) {
@@ -117,6 +173,8 @@
 		this.group = group;
 		codePage = src.codePage;
 		protection.copy(src.protection);
+		readCodePage = src.readCodePage;
+		readProtection.copy(src.readProtection);
 		group.releaseLock();
 	}
 
@@ -126,6 +184,37 @@
 
 	void setCodePage(int nCodePage) {
 		codePage = nCodePage;
+	}
+
+	/**
+	 * Gets the options whose value differs from the one the document was read with.
+	 *
+	 * @return A new set, empty if nothing differs.
+	 */
+	Set<Option> getChanges() {
+		Set<Option> changes = EnumSet.noneOf(Option.class);
+		if (codePage != readCodePage)
+			changes.add(Option.CODE_PAGE);
+		protection.collectChanges(readProtection, changes);
+		return changes;
+	}
+
+	/**
+	 * Puts one option back to the value the document was read with.
+	 */
+	void revert(Option option) {
+		if (option == Option.CODE_PAGE)
+			codePage = readCodePage;
+		else
+			protection.restore(option, readProtection);
+	}
+
+	/**
+	 * Puts all options back to the values the document was read with.
+	 */
+	void revertAll() {
+		codePage = readCodePage;
+		protection.copy(readProtection);
 	}
 
 	ProtectionOptions getProtection() {
